A capture of stacked views is always made at full size, so its height is whatever the views add up to. For long content that means a very large bitmap, and when memory runs out the caller gets null and has nothing to share. Callers need a way to state the tallest image they will accept. A stack that exceeds the limit should come back complete, shrunk in proportion to fit, with the chosen background still filling the image. Stacks within the limit should not be resized, and existing calls must keep giving full-size results.

The bitmap is created with the width of the first view and the summed height of the whole stack, and nothing bounds that height. The memory needed therefore grows directly with the content. RGB_565 takes two bytes per pixel, so a stack 1080 wide and 20000 high asks for 43,200,000 bytes in one allocation. If that fails, the catch for Error prints the trace and returns null, so the caller loses the whole picture instead of getting a smaller one.

The screens that use this class pass the result of capture straight into setBitmap on a share builder, and they have no say over the size. How each of them copes with a null bitmap still has to be checked, but a reduced image is clearly more useful to share than none. The right limit probably depends on the screen and on what receives the image, so I want the caller to supply it rather than fix a number here.

I add captureWithMaxHeight, which takes the views, the background and a maxHeight, and I move the existing body under it. captureWithBackground keeps its signature and hands over a maxHeight of 0, which means no limit. With 0, limitHeight returns the summed height, scaleWidth returns the width it was given, and the canvas is never scaled. Today's callers therefore get the same dimensions and the same drawing as before. I don't impose a default limit on them, because that would silently change images they already produce.

One alternative is to let the allocation fail and retry at a smaller size from the catch for Error. That makes the output size depend on how much memory happens to be free, and it provokes the failure before reacting to it. Another is to build the full bitmap and then shrink it, but that needs exactly the large allocation I am trying to avoid. Cropping at the limit would be simpler still, but it drops the bottom views. Scaling the canvas before the views are drawn costs only the small bitmap and keeps all the content.

Take the 1080 by 20000 stack with a limit of 8000. The present lines can only create 1080 by 20000. The new lines make bitmapHeight 8000, the ratio is 0.4, and bitmapWidth is 432, so the bitmap needs 6,912,000 bytes and holds the entire stack. With a limit of 30000 the same stack stays at 1080 by 20000, because limitHeight only ever lowers the height and never enlarges a short capture.

The order of the canvas calls matters. The fill has to cover the bitmap itself, so drawRect uses bitmapWidth and bitmapHeight and runs while the canvas is still unscaled. The scale comes after it and before the loop. Any later translate is then interpreted in view pixels and mapped through the scale, so the drawing pass can go on using plain margins and heights with no arithmetic of its own.

Rounding the width needs some care. A stack 1080 wide and 7000 high, limited to 3000, gives an ideal width of about 462.86, which rounds to 463. A single ratio on both axes would leave the last column only partly covered, with the background bleeding through at the right edge. I therefore scale each axis by its own bitmap-to-stack ratio. The two differ by less than a pixel across the width, which nobody will see, and the content reaches both edges. For a very narrow, very tall stack the rounded width could reach zero, so scaleWidth keeps it at one pixel or more.

Degenerate input should behave as it does now. If the first view is null or has no width, the width is 0; scaleWidth returns it untouched, createBitmap rejects it, and the result is null as today. I deliberately don't let the one-pixel minimum apply there, since it would turn a failed capture into a meaningless sliver. A stack of height 0 also passes through unchanged and fails the same way. The scale call divides by width and height, but it sits after createBitmap, so neither can be zero by then. A background of -1 still selects the skin color on the new path, because that check is shared.

A test should use views laid out at known sizes and painted in solid colors. Two views 100 wide, 300 and 200 high, without margins, make a 100 by 500 stack. With a limit of 250 the result should be 50 by 250, with the second color starting at row 150 and reaching the bottom row. With limits of 0, 500 and 600 it should stay 100 by 500. A further case with a top margin should check that the gap shrinks too and shows the requested background, and one with a zero-width first view should still expect null.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of views stacked top to bottom into one RGB_565 bitmap. A first pass sums the
  * view heights plus positive top margins to size the bitmap, and the width comes from the first
- * view. The canvas is then filled with a background color. A second pass draws each view and moves
+ * view. A caller may limit the bitmap height, and a taller stack is then shrunk in proportion to
+ * fit. The canvas is filled with a background color. A second pass draws each view and moves
  * the canvas down by that view's margin and height. Any Exception or Error, such as running out of
  * memory for a large bitmap, yields null.
  */
@@ -27,6 +28,19 @@
 
     // background == -1 uses the skin background color
     public static Bitmap captureWithBackground(List<View> views, int background){
+        return captureWithMaxHeight(views, background, 0);
+    }
+
+    /**
+     * Captures the views like captureWithBackground, but never taller than maxHeight.
+     * A taller stack is shrunk as a whole, so no view is cut off. A shorter one keeps its size.
+     *
+     * @param views      views to stack from top to bottom
+     * @param background fill color, -1 uses the skin background color
+     * @param maxHeight  largest bitmap height in pixels, 0 or less means no limit
+     * @return the bitmap, or null if it could not be created
+     */
+    public static Bitmap captureWithMaxHeight(List<View> views, int background, int maxHeight){
         try {
 
         if(views!= null && views.size()>0) {
@@ -42,8 +56,11 @@
                     }
                 }
             }
+            int width = view1 != null ? view1.getWidth() : 0;
+            int bitmapHeight = limitHeight(height, maxHeight);
+            int bitmapWidth = scaleWidth(width, height, bitmapHeight);
             Bitmap bitmap =
-                    Bitmap.createBitmap(view1 != null ? view1.getWidth() : 0, height, Bitmap.Config.RGB_565);
+                    Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             // -1 selects the skin color. Because -1 is also opaque white as an ARGB int, passing
             // white also gets the skin color.
@@ -54,7 +71,12 @@
             paint.setColor(background);
             // The fill comes before any view is drawn, so margin gaps and transparent areas show
             // this color.
-            canvas.drawRect(0, 0, view1 != null ? view1.getWidth() : 0, height, paint);
+            canvas.drawRect(0, 0, bitmapWidth, bitmapHeight, paint);
+            if (bitmapHeight < height) {
+                // From here on the canvas works in view pixels. Each axis has its own ratio, so the
+                // content reaches the right edge even though the bitmap width is rounded.
+                canvas.scale(bitmapWidth / (float) width, bitmapHeight / (float) height);
+            }
 
             for (View view : views) {
                 if (view != null) {
@@ -84,4 +106,18 @@
         }
     }
 
+    // maxHeight <= 0 means no limit
+    private static int limitHeight(int height, int maxHeight) {
+        return maxHeight > 0 && height > maxHeight ? maxHeight : height;
+    }
+
+    // Shrinks the width by the same ratio as the height. An empty width stays empty, any other
+    // width keeps at least one pixel.
+    private static int scaleWidth(int width, int height, int bitmapHeight) {
+        if (width <= 0 || bitmapHeight == height) {
+            return width;
+        }
+        return Math.max(1, Math.round(width * (bitmapHeight / (float) height)));
+    }
+
 }
